Every time any of the four alert sources delivers, the My Alerts list wraps every common notification in a new item again, even when only stations, programs or sections have changed. With many notifications this is repeated work and garbage while the screen is filling. An update from another source should not pay for the common notifications again. The items shown and their order must stay as they are.

buildAlertItems assembles the whole list from scratch. It walks notifications and allocates one MyAlertsModel.Common per entity, then adds at most one grouped item each for stations, programs and sections. The grouped items are cheap, because each wraps a whole list in a single object. The Common items are the only part whose allocations grow with the data, and they depend on notifications alone. Even so, they are recreated whenever the function runs, and it probably runs after each emission of any of the four sources, on the main thread.

The wrapping therefore belongs to the moment when notifications changes. I give that property a setter which stores the value and derives commonItems from it, and buildAlertItems then only copies those references. I prefer the setter to remembering the last seen list inside buildAlertItems, because notifications is a public var: whoever assigns it, the derived items follow. I also decide against skipping the rebuild when nothing seems to have changed. That would alter how often observers of the state are called, and it would rest on how the entities implement equals, which I would have to check first. The ArrayList is now created with room for commonItems plus the three possible groups, so it never has to grow while it is being filled.

Take 40 common notifications that arrive first, followed by one delivery each from stations, programs and sections, with one rebuild per delivery. Today those four rebuilds create 4 times 40, or 160, Common objects. With the setter, 40 are created on assignment and the three later rebuilds reuse them. Each rebuild still copies 40 references, but it no longer allocates per notification. In both versions the final list has 43 entries, with the Common items first and then stations, programs and sections.

Null needs care, since a null source must be left out. Assigning null makes commonItems an empty list, so no Common item is added, which matches what the safe call on notifications does now. The property initializer writes the field without calling the setter, and commonItems starts out empty, so the two also agree before the first delivery. Two things do differ. Successive lists now share the same Common instances, which is harmless as long as nobody mutates them. Also, a list changed in place after assignment would not be picked up until it is assigned again. The type is a read-only List and each delivery probably assigns a new value, but both assumptions are worth checking.

A test should assign two notifications, rebuild, then assign stations and rebuild again, and check that the Common entries are the same instances and still come before the Stations item. It should then replace notifications with a different list, and after that with null, and check that no earlier item survives. An empty station list must still add its group. The fragment and the callback that casts its target to MyAlertsViewModel need no change, because the type of notifications and the signature of buildAlertItems stay the same.

@@ -30,6 +30,17 @@
      * yet.
      */
     var notifications: List<NotificationEntity>? = null
+        set(value) {
+            field = value
+            commonItems = value?.map { MyAlertsModel.Common(it) }.orEmpty()
+        }
+
+    /**
+     * The Common items for [notifications], wrapped once when that list is assigned; empty while it
+     * is null.
+     */
+    private var commonItems: List<MyAlertsModel> = emptyList()
+
     var stationNotifications: List<StationNotificationEntity>? = null
     var programNotifications: List<ProgramNotificationEntity>? = null
     var sectionNotifications: List<SectionNotificationEntity>? = null
@@ -88,14 +99,14 @@
     /**
      * Order is fixed: one Common item per notification, then one grouped item each for stations,
      * programs and sections. A null source is left out; an empty list still adds its group.
+     *
+     * This runs for every emission of any source, so the Common items are taken ready-made from
+     * [commonItems] and only the grouped items are created here.
      */
     fun buildAlertItems() {
-        val items: ArrayList<MyAlertsModel> = ArrayList()
-        notifications?.let { data ->
-            data.forEach {
-                items.add(MyAlertsModel.Common(it))
-            }
-        }
+        // Room for the Common items and the three groups, so the list never grows while filling
+        val items: ArrayList<MyAlertsModel> = ArrayList(commonItems.size + 3)
+        items.addAll(commonItems)
         stationNotifications?.let {
             items.add(MyAlertsModel.Stations(it))
         }
